The phone-number tests only ever save United States numbers. The shared phone form helper always picks that country, so no test adds, changes or deletes a number from elsewhere. The check that other countries need fewer digits tries only Costa Rica and never shows that the same digits are too few for the United States or Canada. Changing a saved number also never checks which number and country the form opens with. Cover a Costa Rica number from adding to deleting, show the length rule from both sides, and verify what the change form starts from.

The phone form helper `savePhone` takes an intent and a number, and nothing that says where the number belongs. When the intent has no `edit_mode` extra, it selects the first spinner entry whose text starts with "United States". Every number that goes through it as a new entry is therefore a United States number. A test that wants to save a number from another country has no way to ask for it.

The other place that deals with countries is `aPhoneNumberOutsideTheUsAndCanadaNeedsFewerDigits`. It selects Costa Rica, waits for `+506`, types `88001234` and asserts that `saveAndContinue` is enabled. It then closes the screen without saving. So the form accepts the number, but nothing here shows that a Costa Rica number survives the save and appears in the list.

That test also proves less than its name says. "Needs fewer digits" is a comparison, and only one side of it is asserted. If the form accepted eight digits for every country, the test would still pass. The comment about `savePhone` giving the United States ten digits hints at the other side, but a helper that types ten digits does not show that eight are refused.

The `edit_mode` branch has a similar gap. Its comment says that the saved number and its country fill the form, yet the code waits only until the code field is not empty and then asserts that the button is enabled. A form that opened with another entry's number, or with the wrong country code, would pass. `saveEmail` probably already does better, since an e-mail edit has a natural previous value to compare with, and I want the same for phones.

I give `savePhone` two optional parameters: `country`, which defaults to the United States, and `replacing`, which defaults to null. Existing calls that pass only an intent and a number still compile and still pick the United States. A separate helper for foreign numbers would be the obvious alternative, but it would repeat the launch, the button checks and the wait for the activity to finish, and the two copies would drift apart.

A country needs more than a name here, because the form shows a dialling code and the tests should wait for that exact code. I therefore keep the spinner label and the code together in a small private enum, `Country`, with entries for the United States, Canada and Costa Rica. Passing a label and a code as two loose strings would allow mismatched pairs, and the mistake would only surface as a wait that times out.

Selecting a country takes the same steps in both places today: wait for the adapter, click the code field, set the selection and wait for the code. I move them into `chooseCountry`, which works on an open form. The click before the selection stays, because both present sequences do it and the form may depend on it. The wait becomes an exact comparison with the country's code. For the United States that is stricter than the present non-empty check, and it relies on the form showing `+1` in the same style as `+506`.

The order of countries in the length test matters because Canada and the United States share the code `+1`. If one directly followed the other, the wait in `chooseCountry` would succeed at once on the code left by the previous country, and the check might run before the form had reacted. Going from Canada to Costa Rica to the United States makes the code change at every step. I also set the number again after each choice, so the assertion does not depend on whether changing the country alone re-evaluates the button.

With `88001234`, the present length test makes one assertion, which is that the button is enabled for `+506`. The new one makes three with the same digits: disabled for Canada, enabled for Costa Rica and disabled for the United States. A form that ignores the country would now fail at the first or the second of them, whichever way its single limit is set.

The short-number step in `savePhone` types `number.take(5)`, so `4255550123` becomes `42555`. For Costa Rica I cannot be sure that five digits are too few, because the code here only shows that eight are enough. I put the length of the short entry on the enum: five for the United States and Canada, as now, and one for Costa Rica. `88001234` is then shortened to `8`, which should be too short under any sensible limit, while `4255550123` still becomes `42555`.

That step also claims in its comment that Continue is disabled, but it only compares two background drawables. I add the direct assertions: the button is not enabled with the short entry and is enabled with the full number. The drawable comparison stays, since it covers the look of the button, which `isEnabled` alone does not show.

For an edit, `replacing` holds the number that the form should open with. The phone field may format what it shows, perhaps with spaces or brackets, so I compare only the digits. When a number such as `4255550123` is changed, the present helper accepts any prefilled number, whereas the new check requires those ten digits. The code must also equal the country's own code, so a Costa Rica number that comes back as `+1` never gets past the wait.

The new test adds `88001234`, changes it to `88005678` and deletes it, comparing the whole phone list after each step. Starting from the existing `2065550142` also shows that the first entry is untouched. Because the test ends by deleting what it added, it leaves the list as it found it, which matters if the server started once for the class keeps its data between tests. It relies on that server storing the country code along with the number, which still has to be confirmed by running it.

The existing edit of `4255550123` gains the `replacing` argument too, so the stronger prefill check covers a United States number as well as a Costa Rica one, and its comment has to say so. The only new import is `assertEquals`. No production code is involved: if one of the stricter checks fails, either the form's behaviour differs from what these tests already describe, or my assumption about a label or code is wrong, and the failing wait or assertion points to which.

@@ -31,6 +31,7 @@
 import com.ixleto.android.models.PaymentAndContactInfoData.AddType
 import com.ixleto.android.models.PaymentAndContactInfoData.PaymentAndContactInfoEmailAddress
 import com.ixleto.android.models.PaymentAndContactInfoData.PaymentAndContactInfoPhoneNumber
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -108,11 +109,38 @@
         screens.tapRow(info, R.id.menu) { it is PaymentAndContactInfoPhoneNumber && it.phoneNumber.number == "4255550123" }
         screens.choose(app.getString(R.string.edit))
         // For an intent with edit_mode true, savePhone waits for the saved country code to load
-        // instead of choosing one.
-        savePhone(screens.next(AddPhoneNumberActivity::class.java.name), "4255550199")
+        // instead of choosing one. With replacing set, it also checks that the form shows the
+        // saved number.
+        savePhone(screens.next(AddPhoneNumberActivity::class.java.name), "4255550199", replacing = "4255550123")
         screens.refresh(info)
         screens.waitUntil { screens.phones(info) == listOf("2065550142", "4255550199") }
         screens.tapRow(info, R.id.menu) { it is PaymentAndContactInfoPhoneNumber && it.phoneNumber.number == "4255550199" }
+        screens.choose(app.getString(R.string.delete))
+        screens.confirm()
+        screens.waitUntil { screens.phones(info) == listOf("2065550142") }
+    }
+
+    @Test
+    fun aMemberAddsChangesAndDeletesACostaRicaPhoneNumber() {
+        screens.signIn()
+        val info = screens.openPaymentAndContactInfo()
+        screens.waitUntil { screens.phones(info).isNotEmpty() }
+
+        // Add it: the country comes from the list, and eight digits are a full number.
+        screens.tapRow(info, R.id.add_button) { it == PaymentAndContactInfoData.PaymentAndContactInfoAddButton(AddType.PHONE_NUMBER) }
+        savePhone(screens.next(AddPhoneNumberActivity::class.java.name), "88001234", Country.COSTA_RICA)
+        screens.refresh(info)
+        screens.waitUntil { screens.phones(info) == listOf("2065550142", "88001234") }
+
+        // Change it: the form opens with the saved number and +506, so the country was saved too.
+        screens.tapRow(info, R.id.menu) { it is PaymentAndContactInfoPhoneNumber && it.phoneNumber.number == "88001234" }
+        screens.choose(app.getString(R.string.edit))
+        savePhone(screens.next(AddPhoneNumberActivity::class.java.name), "88005678", Country.COSTA_RICA, replacing = "88001234")
+        screens.refresh(info)
+        screens.waitUntil { screens.phones(info) == listOf("2065550142", "88005678") }
+
+        // Delete it, which leaves the list as it was.
+        screens.tapRow(info, R.id.menu) { it is PaymentAndContactInfoPhoneNumber && it.phoneNumber.number == "88005678" }
         screens.choose(app.getString(R.string.delete))
         screens.confirm()
         screens.waitUntil { screens.phones(info) == listOf("2065550142") }
@@ -128,21 +156,21 @@
         // Under Robolectric, onActivity runs at once on the test thread, so a is set before the
         // next line reads it.
         val scenario = ActivityScenario.launch<AddPhoneNumberActivity>(screens.next(AddPhoneNumberActivity::class.java.name)).onActivity { a = it }
-        val spinner = a.findViewById<Spinner>(R.id.spinnerCountryPhoneCode)
-        val code = a.findViewById<EditText>(R.id.edtCountryPhoneExtension)
-        screens.waitUntil { spinner.adapter != null }
-        // Clicks the code field before the spinner is set, as savePhone does, and then waits for
-        // +506 to appear rather than typing it.
-        code.performClick()
-        // Selects the first spinner entry whose text starts with Costa Rica; first throws if no
-        // entry does.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().startsWith("Costa Rica") })
-        screens.waitUntil { code.text.toString() == "+506" }
-        // A Costa Rica number has eight digits.
-        a.findViewById<EditText>(R.id.edtPhoneNumber).setText("88001234")
-        // Eight digits are enough to enable save here, while savePhone gives the United States
-        // ten.
-        assertTrue(a.findViewById<View>(R.id.saveAndContinue).isEnabled)
+        val phone = a.findViewById<EditText>(R.id.edtPhoneNumber)
+        val save = a.findViewById<View>(R.id.saveAndContinue)
+        // Canada and the United States share +1, so Costa Rica goes between them: the code then
+        // changes at every step, and chooseCountry cannot pass on the code of the country before.
+        chooseCountry(a, Country.CANADA)
+        phone.setText("88001234")
+        assertFalse(save.isEnabled)
+        // A Costa Rica number has eight digits, so the same entry is enough here.
+        chooseCountry(a, Country.COSTA_RICA)
+        phone.setText("88001234")
+        assertTrue(save.isEnabled)
+        // Back in a country with longer numbers, it is too short again.
+        chooseCountry(a, Country.UNITED_STATES)
+        phone.setText("88001234")
+        assertFalse(save.isEnabled)
         // Closes the screen without saving.
         scenario.close()
     }
@@ -166,7 +194,25 @@
         scenario.close()
     }
 
-    private fun savePhone(intent: Intent, number: String) {
+    /**
+     * Picks the country from the spinner of an open form and waits until its code shows. The code
+     * field is clicked first, and the code itself is never typed.
+     */
+    private fun chooseCountry(a: AddPhoneNumberActivity, country: Country) {
+        val spinner = a.findViewById<Spinner>(R.id.spinnerCountryPhoneCode)
+        val code = a.findViewById<EditText>(R.id.edtCountryPhoneExtension)
+        screens.waitUntil { spinner.adapter != null }
+        code.performClick()
+        // first throws if no spinner entry starts with the country's label.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().startsWith(country.label) })
+        screens.waitUntil { code.text.toString() == country.code }
+    }
+
+    /**
+     * Saves a number through the form. A new number gets the given country; an edited one must
+     * already have it, and must show the number in replacing if that is set.
+     */
+    private fun savePhone(intent: Intent, number: String, country: Country = Country.UNITED_STATES, replacing: String? = null) {
         lateinit var a: AddPhoneNumberActivity
         // Launches AddPhoneNumberActivity and checks the Continue button against an empty form, a
         // short number and a full number before it saves.
@@ -174,30 +220,44 @@
         val spinner = a.findViewById<Spinner>(R.id.spinnerCountryPhoneCode)
         val code = a.findViewById<EditText>(R.id.edtCountryPhoneExtension)
         screens.waitUntil { spinner.adapter != null }
+        val phone = a.findViewById<EditText>(R.id.edtPhoneNumber)
+        val save = a.findViewById<View>(R.id.saveAndContinue)
         // Branches on the intent's edit_mode extra, which counts as false when it is absent.
         if (intent.getBooleanExtra("edit_mode", false)) {
             // The saved number and its country fill the form once the profile is in, and Update is enabled.
-            screens.waitUntil { code.text.isNotEmpty() }
-            assertTrue(a.findViewById<View>(R.id.saveAndContinue).isEnabled)
+            screens.waitUntil { code.text.toString() == country.code }
+            // Compares the digits alone, since the field may format the number.
+            if (replacing != null) assertEquals(replacing, phone.text.toString().filter { it.isDigit() })
+            assertTrue(save.isEnabled)
         } else {
             // The empty form opens with Continue disabled.
-            assertFalse(a.findViewById<View>(R.id.saveAndContinue).isEnabled)
-            code.performClick()
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().startsWith("United States") })
-            screens.waitUntil { code.text.isNotEmpty() }
+            assertFalse(save.isEnabled)
+            chooseCountry(a, country)
         }
-        // Continue is disabled, and looks it, while the number is too short.
-        a.findViewById<EditText>(R.id.edtPhoneNumber).setText(number.take(5))
-        // The short entry is number.take(5); for example 4255550123 becomes 42555.
+        // Continue is disabled, and looks it, while the number is too short. For example
+        // 4255550123 becomes 42555 for the United States.
+        phone.setText(number.take(country.tooFewDigits))
+        assertFalse(save.isEnabled)
         // background.current is the drawable for the button's present state, and assertNotSame
         // below shows that the full number changes it.
-        val shortLook = a.findViewById<View>(R.id.saveAndContinue).background.current
-        a.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
-        assertNotSame(shortLook, a.findViewById<View>(R.id.saveAndContinue).background.current)
-        a.findViewById<View>(R.id.saveAndContinue).performClick()
+        val shortLook = save.background.current
+        phone.setText(number)
+        assertTrue(save.isEnabled)
+        assertNotSame(shortLook, save.background.current)
+        save.performClick()
         // The activity finishing is taken as the sign that the number was saved.
         screens.waitUntil { a.isFinishing }
         scenario.close()
+    }
+
+    /**
+     * A country of the phone form: the start of its spinner entry, the code that the form shows
+     * for it, and a number of digits that is too few for its phone numbers.
+     */
+    private enum class Country(val label: String, val code: String, val tooFewDigits: Int) {
+        UNITED_STATES("United States", "+1", 5),
+        CANADA("Canada", "+1", 5),
+        COSTA_RICA("Costa Rica", "+506", 1),
     }
 
     companion object {
